The breadcrumb labels are display-only. Whoever receives the published list cannot tell which page a label came from, so a tap on an earlier label cannot take the user back there. Let a caller ask the tracker to return to the page behind a label, given its position in the last published list, and learn whether a return was started. When several pages are popped together, the trail currently drops only one crumb and keeps stale labels. After any pop it should end at the page now on top. Existing construction and callbacks must keep working.

The tracker publishes its trail as a bare ArrayList of strings. In publishCrumbs, each crumb contributes its non-empty categories through list.addAll, and onCrumbsChanged receives the flattened result. One page can supply several labels or none, and earlier labels can be cleared along the way, so a position in the published list is not a position in crumbs.items. A caller that wants to react to a tap therefore has nothing to work with, and the tracker is the natural place to answer the question, because it holds both the crumbs and the fragment manager.

Going back to an earlier label usually means popping more than one back stack entry, and checkBackStack does not cope with that today. When backStackDepth is greater than fm.backStackEntryCount, it calls popCrumb once, whatever the difference is. The comment above the branch says as much. Navigation by label would hit this constantly, so both parts have to be solved together.

Take three pages with the labels "Movies", "Action" and "Classics", shown at entry counts 1, 2 and 3, with types that do not restart the list. If the fragment manager pops straight back to count 1, the present branch removes only the "Classics" crumb and publishes ["Movies", "Action"] while the Movies page is on screen. With the new branch, crumbs are removed until the Movies page is last, and the published list is ["Movies"].

The obvious fix is to pop as many crumbs as the entry count fell by, but that breaks a case that works now. Suppose a crumb page sits at count 1, a BaseLayoutFragment at count 2 and another crumb page at count 3. Stepping back to the layout fragment only reports the visibility change and leaves backStackDepth at 3. The next step back reaches count 1, so the difference is 2, although only one crumb lies above the page being shown. Popping two would empty the trail. Comparing against the fragment on top avoids counting altogether, so popCrumbsAbove removes crumbs until the last one is that same instance.

If the fragment on top is not among the crumbs at all, popCrumbsAbove falls back to a single popCrumb, which is what happens today. If it is already the last crumb, nothing is removed. That differs from the present unconditional pop, which would drop the very page the user is looking at, so I consider it part of getting the trail right. The replacement branch keeps its behaviour.

The same reasoning rules out computing the navigation target from the distance between crumbs, because entries and crumbs do not map one to one. Instead, I keep the entry count at which each page is shown in crumbDepths. Whenever a crumb page is on top, recordDepths stores the current count for it. Going back to that page then means reducing the back stack to exactly that count, regardless of what was opened in between.

The first page may well be added without a back stack entry, in which case no back stack change announces it and it has no recorded count. When the next page opens, recordDepths gives any crumb still without a count the previous backStackDepth, which is 0 for such a first page. This is an approximation if several pages are committed in one batch, since only the last of them is checked on top, and an intermediate page could then get a count that is too low. I accept that, because refusing to return to the first page would be the more common disappointment. The map is trimmed to the crumbs still on the stack, so popped pages are not kept alive by it.

For the labels, publishCrumbs can collect pairs of crumb and label instead of plain strings. The existing clear calls then discard owner and label together, so the two cannot drift apart. At the end, the owners go into labelOwners and the strings go into a fresh ArrayList for the callback. I set labelOwners before invoking onCrumbsChanged, so that a receiver asking for a position from inside the callback gets an answer for the list it has just been given.

goBackToLabel looks up the owner and its count, and returns false when the position is out of range, when no count is known, or when the page's count is not below the current one. The last case covers labels of the page already on top. It also returns false when isStateSaved is true, because popBackStack throws then and a late tap should not crash the app. Otherwise it pops inclusively from the entry at index depth. In the example, position 0 gives depth 1, so the entries at indexes 1 and 2 go and one entry remains. The pop is asynchronous, so true means that it was requested, and the new labels arrive through the usual callback.

The option must not disturb construction. MainNavigator passes the fragment manager, null and a trailing lambda, so I leave the constructor alone and offer the feature as a method. The callback still receives an ArrayList of strings with the same contents for the same crumbs.

Tests should pin down the jump from count 3 to count 1, the layout fragment between two crumb pages, and a first page at count 0. For navigation, they should cover a page that supplies two labels, where both positions lead to the same entry, and an invalid position, a label of the current page and a saved state, all of which should return false without popping anything.

@@ -3,7 +3,8 @@
  * breadcrumb labels. The constructor registers a back stack listener and lifecycle callbacks: the
  * callbacks push each attached page, and checkBackStack, run on every back stack change, pops
  * pages and then republishes the labels. backStackDepth holds the entry count from the previous
- * check, so each check can tell a pop from a replacement.
+ * check, so each check can tell a pop from a replacement. goBackToLabel returns to the page behind
+ * a published label, using the entry count recorded for that page.
  */
 package app.breadcrumbs
 
@@ -26,6 +27,12 @@
     var backStackDepth: Int = 0
     var crumbs = CrumbStack<Crumb>()
 
+    // The back stack entry count at which each page in crumbs is shown.
+    private val crumbDepths = mutableMapOf<Crumb, Int>()
+
+    // The page behind each label of the last published list, at the same positions.
+    private var labelOwners: List<Crumb> = emptyList()
+
     val backStackListener = FragmentCrumbCallbacks(this)
 
     init {
@@ -40,15 +47,16 @@
             if (frag is Crumb) {
                 onVisibilityChanged?.invoke(true)
 
-                // A lower count means a pop, and this removes one crumb per call; an equal count
+                // A lower count means a pop, possibly of several pages at once; an equal count
                 // means the top page was replaced.
                 if (backStackDepth > fm.backStackEntryCount) {
-                    popCrumb()
+                    popCrumbsAbove(frag)
                 } else if (backStackDepth == fm.backStackEntryCount) {
                     // crumb was replaced
                     popCrumb()
                     crumbs.items.add(frag)
                 }
+                recordDepths(frag, fm.backStackEntryCount)
                 backStackDepth = fm.backStackEntryCount
                 publishCrumbs(crumbs.items)
             } else if (frag is BaseLayoutFragment) {
@@ -57,8 +65,34 @@
         }
     }
 
+    private fun recordDepths(top: Crumb, entryCount: Int) {
+        // A page without a depth was shown before this change, so it gets the previous count.
+        crumbs.items.forEach { crumbDepths.getOrPut(it) { backStackDepth } }
+        crumbDepths[top] = entryCount
+        crumbDepths.keys.retainAll(crumbs.items)
+    }
+
+    /**
+     * Goes back to the page that supplied the label at [position] in the last published list.
+     * Returns true if a pop was requested; the new labels are published once it has run.
+     */
+    fun goBackToLabel(position: Int): Boolean {
+        val fm = fragmentManager ?: return false
+        val depth = labelOwners.getOrNull(position)?.let { crumbDepths[it] } ?: return false
+
+        // popBackStack throws once the state is saved, and a page at the current count is
+        // already on top.
+        if (fm.isStateSaved || depth >= fm.backStackEntryCount) {
+            return false
+        }
+
+        val entry = fm.getBackStackEntryAt(depth)
+        fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     fun publishCrumbs(crumbs: ArrayList<Crumb>) {
-        val list = arrayListOf<String>()
+        val list = arrayListOf<Pair<Crumb, String>>()
 
         // Types in the first group keep earlier labels only when the crumb before them is a
         // COLLECTION, and the second group always restarts the list. For example, COLLECTION
@@ -85,10 +119,11 @@
                 }
             }
 
-            list.addAll(crumb.categories.filter { it.isNotEmpty() })
+            list.addAll(crumb.categories.filter { it.isNotEmpty() }.map { Pair(crumb, it) })
         }
 
-        onCrumbsChanged?.invoke(list)
+        labelOwners = list.map { it.first }
+        onCrumbsChanged?.invoke(list.mapTo(arrayListOf<String>()) { it.second })
     }
 
     fun popCrumb() {
@@ -98,4 +133,15 @@
             crumbs.items.removeLast()
         }
     }
+
+    private fun popCrumbsAbove(top: Crumb) {
+        // A page that was never pushed cannot end the loop below, so only one crumb goes.
+        if (crumbs.items.none { it === top }) {
+            popCrumb()
+            return
+        }
+        while (crumbs.items.last() !== top) {
+            popCrumb()
+        }
+    }
 }
